The saved-city weather test in WeatherFragmentTest can pass or fail for the wrong reason. The temperature appears only in the wait condition, and the wait ends quietly after ten seconds, so a wrong temperature goes unnoticed. The hourly forecast is checked without being waited for, so a slow answer can fail a healthy page. One long test covers every section, so the first failure hides the rest. Each section of the page should be checked independently, waited for before it is judged, and named when it is missing or wrong. Every value checked today must stay checked.

The saved-city test hosts the fragment with Shanghai and Beijing stored, picks the Shanghai page out of the child fragments, waits on one large condition and then runs a row of asserts. The condition joins six things: the temperature being "9", tomorrow's status, the dressing guide, the lunar calendar and the article title being non-empty, and the 7-day list having items. Its comment says this keeps the asserts from racing a late answer.

That promise depends on what await does when the condition never holds. Its loop runs while the condition is false and ten seconds have not passed, and then the function simply ends. Nothing is thrown and nothing is returned. A timeout therefore looks the same to the caller as success, and only the asserts that follow can tell the two apart.

For the temperature, no assert follows. The "9" stands in the wait condition and nowhere else. Suppose the page shows "8" while every other section is right. Under the present lines the wait spins for ten seconds, gives up, and the asserts go on to check the condition text, the ranges, the guide, the lists, the calendar and the article. All of them hold, so the test passes, only slowly. The most prominent number on the page is effectively unchecked.

The hourly forecast has the opposite problem. The test asserts 24 items in rvForecastHour, but that list is absent from the wait condition. If its answer comes after the other six, the list still has 0 items or no adapter when the assert runs. With 0 items the assert compares 24 with 0 and fails. With no adapter the `!!` throws. Either way a page that would have been right a moment later is reported as broken.

The fix that suggests itself first is to add the hourly list to the big condition and assert "9" afterwards. That closes both holes, but it keeps a single test in which the first failing assert hides all the others, and it keeps the wait separate from the value it is meant to protect. The next section somebody adds can fall into the same gap. I would rather tie each expected value to its own wait, so that checking something without waiting for it takes deliberate effort.

So I want a small helper, awaitEquals, which takes a section name, the expected value and a way to read the actual one. It polls through await until the two are equal, then calls assertEquals with the section name as the message. In the good case it returns as soon as the value appears. In the bad case it fails with the name, the expected value and whatever the page shows. The temperature of "8" now fails as "current temperature", expected 9 and got 8. The hourly list that starts at 0 is read again until it reaches 24.

The lunar calendar and the article title are checked by suffix and prefix, not by a whole value. For those I use a second helper, awaitTrue, which polls the same way and then asserts the condition with the section's name in the message. Waiting directly on the suffix or prefix is also stricter than waiting for non-empty text, because a placeholder from the layout, if there is one, would satisfy a non-empty check too early.

I considered making await itself throw at the deadline. That would be shorter, but a thrown timeout can only say that the condition stayed false, whereas an assert made after the wait can show the actual value. I therefore leave its loop alone and state in its comment that it returns quietly after ten seconds and that callers must assert the outcome. The remark about the other await, the one that does a final idle, remains as it is.

With waiting and asserting joined, the long test splits naturally: current weather, two-day forecast, dressing guide, 7-day list, 24-hour list, calendar and article each get a test. The checks on the location text and the two indicators keep a test of their own, because they need no server answer and are asserted straight after hosting. The old test name goes away, which matters only to someone running it by name.

Splitting loses one thing unless I take care: the present condition requires all its sections to be filled on the same page at the same time. I keep that as a separate test, with a map from section name to condition that now includes the hourly list. It waits until all of them hold and then asserts that the list of unfilled sections is empty. If both the guide and the article stay blank, the failure names both, which a chain of `&&` cannot do.

Each of those tests needs the same two cities and the same page. I put the two CityBean values in properties and add helpers that save them, host the fragment and look up the Shanghai page by its param_city argument, exactly as the present test does. The test that adds a city while the host is paused writes the same two beans in the other order, so it uses the properties too; the stored list it writes stays equal to today's.

For the two adapters I read the item count with a safe call. In the present condition the `!!` on the 7-day adapter is reached only once the five earlier parts hold, so it says nothing about whether the adapter exists right after hosting. A helper that polls from the very beginning cannot rely on that order. A missing adapter gives null, which is not equal to 7 or 24, so the wait continues; if it never appears, the failure shows null instead of a stack trace.

Some limits remain. The date check still compares with today's date computed once, so a run across midnight can still see two dates, and the comment saying so stays. Tests that look at one section finish while other answers may be on their way, more often than before. The teardown is probably what copes with that, since the tests that never wait for weather are already in the same position, but it is worth keeping in mind if a late answer ever shows up in a neighbouring test.

The cost is more hosts being built, one for each section test. On a healthy page each should be quick, because every wait ends as soon as its value is there. A page that shows a wrong temperature still takes the full ten seconds, but it ends in a failure that names the section. To confirm the rewrite, I would change the expected temperature by hand and check that exactly the current-weather test and the all-sections test are the ones that complain.

@@ -5,7 +5,9 @@
  * "reqPermission". Every activity built is recorded in started, so closeHosts tears down all of
  * them. That includes one built by a second setUp call within a test and one that recreate
  * replaced. The tests move time with the main looper: idle runs posted work, idleFor covers delays
- * such as the three-second location request, and await waits for server answers.
+ * such as the three-second location request, and await waits for server answers. Each section of a
+ * city page has its own test, which reads the page through awaitEquals or awaitTrue. Both fail with
+ * the name of the section when its answer is missing or wrong.
  */
 package com.briteren.weather.view
 
@@ -50,6 +52,8 @@
      * the test.
      */
     private val started = mutableListOf<ActivityController<AppCompatActivity>>()
+    private val shanghai = CityBean("101020100", "上海")
+    private val beijing = CityBean("101010100", "北京")
 
     @Before
     fun setUp() {
@@ -67,34 +71,80 @@
     }
 
     @Test
-    fun savedCityPageShowsTheServersWeather() {
+    fun savedCitiesOpenOnTheFirstWithAnIndicatorEach() {
         // Shanghai is saved first, so the fragment opens on its page with Shanghai as the
         // location. Two cities give two indicator children in llRound.
-        SharedPrefUtil.saveDataList(activity, "city", listOf(CityBean("101020100", "上海"), CityBean("101010100", "北京")))
-        val home = host()
+        val home = hostSavedCities()
 
         assertEquals("上海", home.viewBinding.tvLocation.text.toString())
         assertEquals(2, home.viewBinding.llRound.childCount)
-        // The Shanghai page is picked from the child fragments by its param_city argument.
-        val page = home.childFragmentManager.fragments.filterIsInstance<WeatherChildFragment>()
-            .first { it.arguments!!.getSerializable("param_city") == CityBean("101020100", "上海") }.viewBinding
-        // One condition per section the stub fills: temperature, tomorrow, guide, calendar,
-        // article and the 7-day list. This way the asserts below do not race a late answer.
-        await { page.tvTemperature.text == "9" && page.layoutForecast2d.tvTomorrowStatus.text.isNotEmpty()
-                && page.layoutGuide.dressingBrief.text.isNotEmpty() && page.layoutCalendar.tvLunarCalendar.text.isNotEmpty()
-                && page.layoutArticle.tvTitle.text.isNotEmpty() && page.layoutForecast7d.rvForecast7.adapter!!.itemCount > 0 }
-        assertEquals("晴", page.tvText.text.toString())
-        assertEquals("3～15°C", page.layoutForecast2d.tvTodayMaxAndMin.text.toString())
-        assertEquals("最低3°C  最高15°C", page.tvMinMax.text.toString())
-        assertEquals("雾", page.layoutForecast2d.tvTomorrowStatus.text.toString())
-        assertEquals("舒适", page.layoutGuide.dressingBrief.text.toString())
-        assertEquals(7, page.layoutForecast7d.rvForecast7.adapter!!.itemCount)
-        assertEquals(24, page.layoutForecast24h.rvForecastHour.adapter!!.itemCount)
-        assertTrue(page.layoutCalendar.tvLunarCalendar.text.endsWith("【农历】"))
+    }
+
+    @Test
+    fun savedCityPageFillsEverySection() {
+        val page = shanghaiPage()
+        // One condition per section the stub fills. All must hold on the same page at once, and
+        // the assert lists every section that is still missing.
+        val sections = mapOf<String, () -> Boolean>(
+            "current weather" to { page.tvTemperature.text == "9" },
+            "two-day forecast" to { page.layoutForecast2d.tvTomorrowStatus.text.isNotEmpty() },
+            "dressing guide" to { page.layoutGuide.dressingBrief.text.isNotEmpty() },
+            "calendar" to { page.layoutCalendar.tvLunarCalendar.text.isNotEmpty() },
+            "article" to { page.layoutArticle.tvTitle.text.isNotEmpty() },
+            "7-day forecast" to { (page.layoutForecast7d.rvForecast7.adapter?.itemCount ?: 0) > 0 },
+            "24-hour forecast" to { (page.layoutForecast24h.rvForecastHour.adapter?.itemCount ?: 0) > 0 }
+        )
+        await { sections.values.all { filled -> filled() } }
+        assertEquals(emptyList<String>(), sections.filterValues { filled -> !filled() }.keys.toList())
+    }
+
+    @Test
+    fun savedCityPageShowsTheCurrentWeather() {
+        val page = shanghaiPage()
+        awaitEquals("current temperature", "9") { page.tvTemperature.text.toString() }
+        awaitEquals("current condition", "晴") { page.tvText.text.toString() }
+    }
+
+    @Test
+    fun savedCityPageShowsTheTwoDayForecast() {
+        val page = shanghaiPage()
+        awaitEquals("today's range", "3～15°C") { page.layoutForecast2d.tvTodayMaxAndMin.text.toString() }
+        awaitEquals("today's range in the header", "最低3°C  最高15°C") { page.tvMinMax.text.toString() }
+        awaitEquals("tomorrow's condition", "雾") { page.layoutForecast2d.tvTomorrowStatus.text.toString() }
+    }
+
+    @Test
+    fun savedCityPageShowsTheDressingGuide() {
+        val page = shanghaiPage()
+        awaitEquals("dressing guide", "舒适") { page.layoutGuide.dressingBrief.text.toString() }
+    }
+
+    @Test
+    fun savedCityPageListsSevenDays() {
+        val page = shanghaiPage()
+        awaitEquals("7-day forecast", 7) { page.layoutForecast7d.rvForecast7.adapter?.itemCount }
+    }
+
+    @Test
+    fun savedCityPageListsTwentyFourHours() {
+        val page = shanghaiPage()
+        awaitEquals("24-hour forecast", 24) { page.layoutForecast24h.rvForecastHour.adapter?.itemCount }
+    }
+
+    @Test
+    fun savedCityPageShowsTheCalendar() {
+        val page = shanghaiPage()
+        awaitTrue("lunar calendar") { page.layoutCalendar.tvLunarCalendar.text.endsWith("【农历】") }
         // Compared with today's date in MM-dd, so a run across midnight could see two different
         // dates.
-        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("MM-dd")), page.layoutCalendar.tvDate.text.toString())
-        assertTrue(page.layoutArticle.tvTitle.text.startsWith("——"))
+        val today = LocalDate.now().format(DateTimeFormatter.ofPattern("MM-dd"))
+        awaitEquals("calendar date", today) { page.layoutCalendar.tvDate.text.toString() }
+    }
+
+    @Test
+    fun savedCityPageShowsTheArticle() {
+        val page = shanghaiPage()
+        awaitTrue("article title") { page.layoutArticle.tvTitle.text.startsWith("——") }
     }
 
     @Test
@@ -194,11 +244,25 @@
         started.last().pause()
         // Storage changes while the host is paused. On resume the fragment must pick up the second
         // city and show a second indicator.
-        SharedPrefUtil.saveDataList(activity, "city", listOf(CityBean("101010100", "北京"), CityBean("101020100", "上海")))
+        SharedPrefUtil.saveDataList(activity, "city", listOf(beijing, shanghai))
         started.last().resume()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, home.viewBinding.llRound.childCount)
     }
+
+    /** Hosts the fragment with two saved cities, Shanghai first. */
+    private fun hostSavedCities(): WeatherFragment {
+        SharedPrefUtil.saveDataList(activity, "city", listOf(shanghai, beijing))
+        return host()
+    }
+
+    /**
+     * The views of the Shanghai page, picked from the child fragments by its param_city argument.
+     * Server answers may still be on their way when this returns.
+     */
+    private fun shanghaiPage() =
+        hostSavedCities().childFragmentManager.fragments.filterIsInstance<WeatherChildFragment>()
+            .first { it.arguments!!.getSerializable("param_city") == shanghai }.viewBinding
 
     private fun host(): WeatherFragment {
         val fragment = WeatherFragment.getInstance()
@@ -209,7 +273,7 @@
 
     /**
      * Unlike await in AddCityActivityTest, this one does no final idle after the condition becomes
-     * true.
+     * true. It returns quietly after ten seconds, so the caller must assert the outcome.
      */
     private fun await(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -218,4 +282,16 @@
             Thread.sleep(20)
         }
     }
+
+    /** Waits for actual to give the expected value, and fails with the section and both values if it does not. */
+    private fun <T> awaitEquals(section: String, expected: T, actual: () -> T) {
+        await { actual() == expected }
+        assertEquals(section, expected, actual())
+    }
+
+    /** Waits for the condition, and fails with the name of the section if it does not come true. */
+    private fun awaitTrue(section: String, done: () -> Boolean) {
+        await(done)
+        assertTrue("$section is missing or wrong", done())
+    }
 }
